Report screens show branch names, statuses, categories and regions with '+' in place of spaces. A branch called "Main St" opens its status screen titled "Main+St", and a region like "North East" reaches the audit list as "North+East". The route builders should encode these parts so a space arrives at the destination as a space. Literal '+' characters must still survive, and the route layout, `effectiveFlow` handling and `historyId` must stay as they are. Everything built from user-visible names is affected today.

Both builders encode their text parts with `URLEncoder.encode(..., "UTF-8")`. That method implements HTML form encoding, not URI encoding. Apart from percent-escaping reserved and non-ASCII characters, it writes every space as '+'. The comment in `buildBranchStatusRoute` says so directly: "Main St" becomes "branch_status_screen/12/Main+St/Open?category=Dairy".

In a URI path segment, '+' is an ordinary character, not an encoded space. The navigation layer that parses these routes most likely percent-decodes each argument and leaves '+' alone, as URI decoding does. So the destination receives the text "Main+St". Query values are just as fragile. Whether '+' turns back into a space there depends on which decoder reads the query, so `category` is only correct by luck. The menu navigator passes `item.description` as the category, and the hybrid flow menu and the audit screen pass display names and regions. All of these are free text and often contain spaces.

The fix is to produce "%20" for a space. Every URI decoder reads that as a space, in a path segment and in a query value alike. I want one small private helper that calls `URLEncoder.encode(value, "UTF-8")` and then replaces "+" with "%20", and I want every text part in both builders to go through it. The replacement is safe because `URLEncoder` has already turned any literal '+' in the input into "%2B". After encoding, the only '+' characters left are the ones that stood for spaces.

I considered other ways the code suggests. One is to replace spaces before encoding, but then the '%' of a hand-inserted "%20" would itself be encoded to "%2520". Another is `java.net.URI`'s multi-argument constructors, but they do not escape '/' inside a segment, and a branch name containing a slash would split the path. Post-processing the `URLEncoder` output keeps its full escaping of reserved characters and changes only the space representation.

The helper declares `UnsupportedEncodingException`, so both existing try blocks and the `sneakyThrow` path stay as they are, and callers see the same exceptions as today. That includes the `NullPointerException` from `URLEncoder` when a text part is null. `branchId` is still inserted as given. `historyId` is still concatenated unencoded, so null still yields "/null", and the existing comment on that stays true. The `effectiveFlow` separator logic is untouched. Both comments that describe the encoding have to be rewritten: the example in `buildBranchStatusRoute` must show "%20", and the method's doc should say how spaces come out. Characters such as '*', '-', '_' and '.' stay unescaped, exactly as before.

Take branchId 12, branchName "Main St", status "Open", category "Dairy" and a null flow. Today that gives "branch_status_screen/12/Main+St/Open?category=Dairy". After the fix it gives "branch_status_screen/12/Main%20St/Open?category=Dairy". For the audit list, branchId 7, branchName "Shop A", region "North East", historyId 3 and a null flow currently give "store_audit_list_screen/7/Shop+A/North+East/3". They will give "store_audit_list_screen/7/Shop%20A/North%20East/3". A name "A+B" yields "A%2BB" both before and after, so literal pluses are unaffected.

A unit test should pin the exact strings above for both builders, including one case with `effectiveFlow` set, to show that the '&' versus '?' joining is unchanged. It should also check a value mixing spaces and a literal '+', such as "A + B", which must come out as "A%20%2B%20B". A further test could round-trip each segment through a plain percent-decoder and assert the original text comes back. Under the current lines that round-trip fails for any input with a space.

@@ -13,16 +13,17 @@
 
 public abstract class ReportRoutes extends Route {
     /**
-     * Category, branchName and status are URL-encoded; branchId is inserted into the path as
-     * given.
+     * Category, branchName and status are URL-encoded with spaces written as "%20"; branchId is
+     * inserted into the path as given.
      */
     public static String buildBranchStatusRoute(int branchId, String branchName, String status, String category, AppFlow effectiveFlow) {
         try {
-            String encodedCategory = URLEncoder.encode(category, "UTF-8");
-            // Spaces become '+'. Example: branchId 12, branchName "Main St", status "Open",
-            // category "Dairy" gives "branch_status_screen/12/Main+St/Open?category=Dairy", which
-            // is why effectiveFlow joins with '&'.
-            String base = "branch_status_screen/" + branchId + "/" + URLEncoder.encode(branchName, "UTF-8") + "/" + URLEncoder.encode(status, "UTF-8") + "?category=" + encodedCategory;
+            String encodedCategory = encodePart(category);
+            // Spaces become "%20", not '+', so they decode back to spaces in path segments and
+            // query values alike. Example: branchId 12, branchName "Main St", status "Open",
+            // category "Dairy" gives "branch_status_screen/12/Main%20St/Open?category=Dairy",
+            // which is why effectiveFlow joins with '&'.
+            String base = "branch_status_screen/" + branchId + "/" + encodePart(branchName) + "/" + encodePart(status) + "?category=" + encodedCategory;
             if (effectiveFlow != null) {
                 base += "&effectiveFlow=" + effectiveFlow.name();
             }
@@ -34,8 +35,8 @@
 
     public static String buildTordaRaListRoute(long branchId, String branchName, String region, Long historyId, AppFlow effectiveFlow) {
         try {
-            String encodedBranchName = URLEncoder.encode(branchName, "UTF-8");
-            String encodedRegion = URLEncoder.encode(region, "UTF-8");
+            String encodedBranchName = encodePart(branchName);
+            String encodedRegion = encodePart(region);
             // historyId is concatenated unencoded, so null becomes "/null"; with no query yet,
             // effectiveFlow opens it with '?'.
             String base = "store_audit_list_screen/" + branchId + "/" + encodedBranchName + "/" + encodedRegion + "/" + historyId;
@@ -52,6 +53,13 @@
         super(null);
     }
 
+    // URL-encodes a route part as UTF-8 and writes spaces as "%20" instead of '+', because '+'
+    // is a literal character in a path segment. A literal '+' in the input is already encoded as
+    // "%2B", so the replacement only touches spaces.
+    private static String encodePart(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
